The success popup binds two cancel areas from its layout (canel_1 and canel_2) but gives them no behaviour. Tapping them does nothing, so the only way out is the OK button. Because the popup fills the whole screen, outside-touch dismissal never fires either. Tapping either cancel area should close the popup, as its name implies. A layout without those areas must keep working.

Today retrieveUiObjRefs looks up five views: the two text views, the OK view, and can1 and can2 from canel_1 and canel_2. registerUiActionHandler only attaches a listener to mTextOk, and that listener calls dismiss. can1 and can2 are stored in fields and never used again. The constructor sizes the window to MATCH_PARENT and sets setOutsideTouchable(true), but with a full-screen window there is no outside to touch. So the user sees the dimmed screen and the cancel regions the layout offers, taps them, and nothing happens. The ids and field names say these views exist to cancel, so leaving them inert is a bug in the handler wiring, not a missing feature.

The fix belongs in registerUiActionHandler, next to the existing OK handler, because that is where this class already wires its click behaviour. I build one shared listener that calls dismiss and attach it to both cancel views. I do not give them the same listener object as mTextOk, and I do not route them through submitButtonClickListener. Cancelling is not submitting. A caller such as the pick-up activity, which replaces the OK handler through setSubmitButtonClickListener, should not see its submit logic run when the user merely backs out. It follows that setSubmitButtonClickListener stays untouched and only ever affects the OK view. Its comment about OK leaving the popup open still holds.

Unlike mTextOk, the cancel views get null checks. The existing comments already require success_cz_ok in the layout. Nothing requires canel_1 or canel_2, and findViewById returns null when an id is absent. Calling setOnClickListener on them unguarded would turn a layout change into a crash inside the constructor. The class header comment describes base as setting a dismiss handler on the OK view only, so it needs updating to mention the cancel areas and that they are optional.

One edge case needs checking in dialog_submit_custom. If a canel view is a parent of the dialog card rather than a sibling region around it, taps on non-clickable parts of the card would bubble up and dismiss too. That is probably not how it is laid out, but I should confirm it. The OK view is clickable, so it keeps its own handler regardless. A test should open the popup, perform a click on canel_1 and assert that isShowing turns false, and do the same for canel_2. Another test should first install a custom OK listener with setSubmitButtonClickListener, click a cancel view, and assert the popup closes without that listener firing.

Example: after new SubmitSuccessPopWindow(this, view, "...", nowMoney), a tap on canel_1 currently leaves the popup showing. With the change, it calls dismiss and the popup closes. If the caller then installs its own OK listener that does not dismiss, tapping OK still leaves the popup open as before, while tapping canel_2 now closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed confirmation popup centred over the given view as soon as it is built, and fills
  * two text views from the strings passed in. The constructor runs base, which binds the views,
- * writes the texts through initOldInfo and sets a dismiss handler on the OK view. Only after that
- * is the content set and the window shown. setSubmitButtonClickListener can later replace that
- * handler.
+ * writes the texts through initOldInfo and sets a dismiss handler on the OK view and on the two
+ * cancel areas, when the layout has them. Only after that is the content set and the window
+ * shown. setSubmitButtonClickListener can later replace the OK handler; the cancel areas keep
+ * dismissing.
  */
 package com.soltario.cardpass.cardpass.popwindows;
 
@@ -93,6 +94,22 @@
 
         });
 
+        // The popup fills the screen, so outside touches never reach it; the cancel areas are
+        // the way to close it without OK. They only dismiss and never run the submit listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+
+        };
+        // canel_1 and canel_2 are optional in dialog_submit_custom, unlike success_cz_ok.
+        if (can1 != null) {
+            can1.setOnClickListener(cancelListener);
+        }
+        if (can2 != null) {
+            can2.setOnClickListener(cancelListener);
+        }
 
     }
 
